Once guests have been saved or a seat entry deleted, the seat-arranging screen has no way to ask the presenter to reload the pending-guest list for the table it is already showing. It has to keep the table id itself and pass it back in. The presenter already holds that id, so it should be able to reload on request. It should report when no table has been loaded yet.

Today the only way to load the guests still to be arranged is getToBeArranged, which stores its argument in tableId2 and then calls start(TO_ARRANGE_PERSON, true). The factory registered for that id reads tableId2 when it runs. So the presenter already remembers the last table it was asked about. Nothing lets the view make use of that. After saveGuestSuccess or deleteMarrySeatSuccess, the activity probably wants the list to match the server again. Right now it has to keep its own copy of the table id and call getToBeArranged with it a second time. That duplicates state the presenter owns, and the two copies can drift apart.

I want one public reload method on the presenter that restarts the to-arrange request for whatever tableId2 holds. I keep the method off the contract interface. The activity reaches the presenter through its base class, so the contract does not need to grow. I also don't want the success handlers for save and delete to trigger a reload by themselves. The activity may already refresh in those callbacks, and an automatic reload would change what every caller receives today, including a second getToBeArrangedSuccess they never asked for. An explicit call leaves the current behaviour exactly as it is and only adds a choice.

The main edge case is a reload before any table has been requested. tableId2 is null then, and starting the request would send null to the server. The method therefore returns false without calling start when tableId2 is null, and true once it has started the request. The same applies after getToBeArranged(null), which stores null, so a later refresh also declines. An empty string is not treated as special. getToBeArranged would have sent it as well, so reloading simply repeats it. If a previous load is still running, start probably restarts that request id, as the base presenter normally does, so a fast second refresh replaces the first rather than stacking. The field comment on tableId2 is updated to say it also serves the reload and is null until the first request.

Example: the activity calls getToBeArranged("12"), then saveGuest. Today, to show fresh data it must call getToBeArranged("12") again with an id it has to remember itself. With the new method, refreshToBeArranged() returns true and the factory sends "12", because that is still what tableId2 holds. On a fresh presenter with no earlier call, refreshToBeArranged() returns false and no TO_ARRANGE_PERSON request is started. Calling saveMarryGuest with tableId "7" in between does not change what a refresh sends, because that call writes tableId, not tableId2.

A test should pin down three things. A refresh before any load returns false and starts nothing. A refresh after getToBeArranged("12") returns true and requests "12". A saveMarryGuest call with a different table id leaves the refreshed table as "12".

@@ -36,7 +36,8 @@
     public static final int SAVE_HAS_TABLE = 3;
     /**
      * tableId2 is read only by the to-arrange request; tableId is a separate field used only by
-     * the save-with-table request.
+     * the save-with-table request. tableId2 keeps the last table passed to getToBeArranged, so
+     * refreshToBeArranged can load the same table again. It stays null until the first request.
      */
     private String tableId2;
     private String id;
@@ -138,6 +139,21 @@
         start(TO_ARRANGE_PERSON, true);
     }
 
+    /**
+     * Loads the guests still to be arranged again for the table last passed to getToBeArranged,
+     * for example after a guest has been saved or a seat entry deleted.
+     *
+     * @return false, without sending any request, when no table id has been stored yet; true
+     * when the request has been started
+     */
+    public boolean refreshToBeArranged() {
+        if (tableId2 == null) {
+            return false;
+        }
+        start(TO_ARRANGE_PERSON, true);
+        return true;
+    }
+
     @Override
     public void saveGuest(List<SeatEntity.MarryGuests> list) {
         this.list = list;
